The unit list adapter says nothing about its own rows. Asking it for the item at a row always gives null, and every row reports the same id of 0. So a click or selection callback, or anything else that goes through the list view, cannot tell which unit a row holds without reaching back into the activity's arrays. There is also no way to find the row for a known unit name.

The adapter should report each row's unit name and give every row its own id. It should also be able to say which row shows a given unit name. Callers that work from positions today must keep working unchanged.

Today getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this: callers must work from the position. The rows themselves are built from activity.unitNames[position], so the adapter already knows exactly what each row shows. It simply never tells anyone through the standard adapter calls.

That has a practical cost. A list view's item click listener gets the clicked row's id, and anything that asks the list for the item at a position gets whatever the adapter returns. Here that is always 0 and null. A listener that wants the unit name has to read activity.unitNames itself and repeat the indexing that getView does. An id that is the same for every row is worse than none, because nothing can tell rows apart by it.

I want getItem to return the unit name for the row and getItemId to return the position. I also want a small lookup going the other way, from a unit name to its row. Then a caller that knows a unit by name, for instance to scroll to or highlight it, can find its row without its own search over the activity's array.

For getItem I narrow the declared return type from Object to String. Java allows a covariant return on an override, and the adapter contract still sees an Object, so anything that treated the result as an Object keeps working. Direct callers of the adapter get a String with no cast. This assumes unitNames is a String array. It is indexed and measured with length, and its elements go straight into setText, so it is probably a String[]. That still has to be checked against the activity's field. getItem reads unitNames once into a local and returns null when the array is null or the position lies outside it. That matches getCount, which already treats a null unitNames as an empty list rather than throwing.

For getItemId the position is the only thing that identifies a row. unitNames carries no separate id. Positions are not stable, though: if the activity replaces unitNames with a different list, id 2 then names a different unit. So I override hasStableIds to return false and say why in a comment. It is the default value anyway, but stating it keeps anyone from assuming the new ids survive data changes. I considered deriving ids from the unit name's hashCode. Equal names would then collide, and it would still not make the ids truly stable, so position is the honest choice.

getView switches from indexing activity.unitNames directly to calling getItem(position), so the row text and the reported item come from one place. For every position getView is actually asked for, which is below getCount, the text is identical to today's. The only difference is an out-of-range position. Before, it would throw from the array access; now setText gets null, which a TextView shows as empty. The list view never requests such a position, so nothing visible changes. The colour, icon visibility, margin and reload listener logic around it stays as it is. ReloadClickListener still receives the position and calls confirmDownload with it, so the reload path is untouched.

The reverse lookup, getPosition, is package-private like the constructor, since only classes in this package use the adapter. It returns -1 when unitNames is null, when the name is null, or when no row matches. Otherwise it returns the first matching index. Comparing with equals on the given name handles a null element in the array safely. If two units share a name, the first row wins, which is the same convention list adapters commonly use.

Take unitNames as {"Unit 1", "Unit 2", "Unit 3"}. Today getItem(1) is null and getItemId(2) is 0. After the change getItem(1) is "Unit 2" and getItemId(2) is 2. getPosition("Unit 3") is 2, and getPosition("Unit 9") is -1. With unitNames null, getCount stays 0, getItem(0) is null and getPosition of any name is -1. With getItem(-1) or getItem(3) on the three-element array, the result is null rather than an exception.

Nothing else in the file has to move. The class header comment does, since it now describes placeholders that no longer exist. I rewrite its last sentence to say what getItem, getItemId and getPosition return and that the ids follow positions. The activity constructs the adapter with only itself, so its construction is unaffected.

A test should pin down several things. getItem returns each name at its own index and null for a negative index, an index equal to the length, and a null array. getItemId returns the position it was given. hasStableIds is false. getPosition returns the first index of a name, -1 for a missing name, -1 for a null name and -1 for a null array. getView should still set the title to the same text as before for every position below getCount.

@@ -2,8 +2,9 @@
  * Builds the unit list rows from the activity's unitNames and reuses inflated rows through a
  * UnitViewHolder stored in the view's tag. Each row gets the latest-use colour if it matches
  * savedProgress. A downloaded unit shows its reload and right icons with no left margin; otherwise
- * the icons are hidden and the title is indented. getItem and getItemId return placeholders, so
- * callers must work from the position.
+ * the icons are hidden and the title is indented. getItem returns the row's unit name and
+ * getItemId its position; the ids follow positions and are not stable. getPosition finds the row
+ * that shows a given unit name.
  */
 package com.dormerel.juniorhelp.wys.words;
 
@@ -18,14 +19,30 @@
 
 final class UnitListAdapter extends BaseAdapter
 {
-    @Override
-	public final Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the unit name shown at the given row, or null when there is no unit list or the
+	 * position lies outside it.
+	 */
+	@Override
+	public final String getItem(int position) {
+		final String[] names = activity.unitNames;
+		if(names == null || position < 0 || position >= names.length)
+			return null;
+		return names[position];
+	}
+
+	/**
+	 * Returns the row position as its id, so click and selection callbacks can tell rows apart.
+	 */
+	@Override
+	public final long getItemId(int position) {
+		return position;
 	}
 
 	@Override
-	public final long getItemId(int position) {
-		return 0;
+	public final boolean hasStableIds() {
+		// Ids are positions, so a new unitNames list maps the same id to a different unit.
+		return false;
 	}
 
 	@Override
@@ -69,7 +86,7 @@
         // A new listener is attached on every bind, so a recycled button reloads its current
         // position.
         holder.reloadButton.setOnClickListener(new ReloadClickListener(this, position));
-        holder.titleText.setText(activity.unitNames[position]);
+        holder.titleText.setText(getItem(position));
         return convertView;
     }
     
@@ -77,6 +94,21 @@
 	public final int getCount() {
 		// A null unitNames gives an empty list instead of an exception.
 		return activity.unitNames != null ? activity.unitNames.length : 0;
+	}
+
+	/**
+	 * Returns the first row that shows the given unit name, or -1 when no row does.
+	 */
+	final int getPosition(String unitName) {
+		final String[] names = activity.unitNames;
+		if(names == null || unitName == null)
+			return -1;
+		for(int i = 0; i < names.length; i++)
+		{
+			if(unitName.equals(names[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	final WysUnitWordsActivity activity;
